drawGlyphVector2 is public but has an empty body, so any text sent through it is silently dropped. Glyph vectors currently have only one working path, drawGlyphVector. That path ignores GLPen.fUseGLPaths and always rasterizes in software. It also reduces the client transform to a pair of scale ratios, which is wrong once the transform rotates or shears.

drawGlyphVector2 should really draw. With GL paths enabled, the glyph outlines should be filled through GL, the same way fill works. Otherwise the glyphs should be rendered at device resolution under the client's full transform, through the same software path that shapes use. drawGlyphVector should keep working as it does today.

Today drawGlyphVector2 has an empty body. A caller that picks it gets no error and no pixels. The other glyph entry point, drawGlyphVector, has two weaknesses. It never looks at GLPen.fUseGLPaths, so even when shapes go straight to GL, text is always rasterized in software. Its software path also uses backOffGetImageForBounds, which turns the transform into an xScale and a yScale taken from the ratio of device bounds to user bounds. At blit time it undoes that with a scaled CTM. That only works for pure scales. Under a rotation, the widened device bounds give ratios that mean nothing as scales.

The shape path handles arbitrary transforms better. fullCompositePaintDrawOrFillBackOff maps the padded user bounds to device space with fMother.getTransform().createTransformedShape(r).getBounds() and clips that to the maximum clip. It takes a cached image of texture-friendly size, sets the client's own transform on the image graphics, and translates by (-tx, -ty). It then draws and blits at plain device pixels under a device CTM. Glyphs are just another thing to draw into that image. The only parts specific to shapes are where the user bounds come from and the single draw or fill call near the end.

So I want drawGlyphVector2 to be a real implementation that follows the same split as fill and draw. If GLPen.fUseGLPaths is set, it takes gv.getOutline(x, y) and hands it to fill. Glyph outlines are closed areas and getOutline already positions them at (x, y) in user space, which is the space fill works in. Calling fill rather than copying its GL call keeps one place that knows how segments are extracted and sent. Because I have already checked the flag, fill takes its GL branch.

Otherwise, drawGlyphVector2 goes through the full-composite back-off. To allow that, I split fullCompositePaintDrawOrFillBackOff. The public method keeps its signature and its behaviour. It computes the margin as before, takes shape.getBounds(), and passes both to a new private helper that holds the old body. The helper takes the user-space bounds rectangle, the margin, the shape, a glyph vector with its origin, and the mode. It widens the rectangle in place exactly as the old code did, so a shape with bounds (10, 10, 20, 20) and margin 5 still becomes (5, 5, 30, 30). It keeps every later step the same. The only difference is that the final dispatch gains a branch that calls g.drawGlyphVector(gv, gx, gy) in glyph mode.

I could instead have the software branch also fill gv.getOutline. That would throw away what Graphics2D.drawGlyphVector gives text: the glyph rendering path with its hints, rather than a generic area fill. drawGlyphVector already calls g.drawGlyphVector on the scratch graphics, so keeping that call is consistent with how this class renders text today. I also considered making drawGlyphVector itself use the new path. But the task is to make drawGlyphVector2 work without changing what existing callers of drawGlyphVector see, so drawGlyphVector stays as it is.

The mode needs a third value. The constants comment currently says any value other than kDraw is treated as a fill. I add kGlyphs = 2 and rewrite that comment. It now says kGlyphs is used only by drawGlyphVector2, which supplies a glyph vector in place of a shape, and that drawOrFillBackOff must not be given it. A mode of 2 passed to drawOrFillBackOff used to mean fill. It would now reach drawGlyphVector with a null vector. No caller has a reason to pass 2, since only kFill and kDraw existed, so I state the restriction rather than guard against it.

adjustForCurrentMode also has to understand glyph mode. The stroke width has nothing to do with text, so glyph mode starts from the same 5 pixels a fill gets. It then adds the italic and bold allowance that drawGlyphVector already uses, (int)(font.getSize2D() / 3.0f), because slanted or emboldened glyphs can reach past their visual bounds. For a plain 12-point font the margin is 5. For an italic 12-point font it is 5 + 4 = 9. I update that method's comment to describe all three cases.

For the bounds, drawGlyphVector rounds each component of the shifted visual bounds separately. That can shave a partly covered pixel off an edge. In drawGlyphVector2 I build a Rectangle2D.Double from the visual bounds shifted by (x, y) and take getBounds(), which is the smallest integer rectangle enclosing it. Example: visual bounds (0, -9, 30, 12) drawn at (10, 20) give the rectangle (10, 11, 30, 12). With the plain-font margin of 5, the helper widens this to (5, 6, 40, 22). Under an identity transform and a large enough maximum clip, tClip is (5, 6, 40, 22), before GetGoodTextureSize adjusts the width and height. Today the same call produces nothing at all.

I allocate a fresh rectangle rather than reuse fCACHEUserBoundsRectangle. The helper mutates the rectangle it is given, and that scratch field is shared with drawGlyphVector and setShapeClip. The helper's contract is that the caller hands over a rectangle it owns. shape.getBounds() already returns a new one, and the Rectangle2D.Double route does too.

A glyph vector with no visible extent, such as a run of spaces, has a visual-bounds width or height of zero. drawGlyphVector returns early in that case, and drawGlyphVector2 does the same before choosing a path. That avoids an empty outline in the GL branch and an empty rectangle fed into the texture sizing in the software branch. The check uses the raw visual bounds, before any integer conversion.

The shape behaviour must stay intact. The old method read the maximum clip before calling shape.getBounds(), while the wrapper now calls getBounds() first. Both are plain queries, so the order should not matter. Everything from the margin widening through the push, set and pop of the device CTM moves unchanged into the helper. That includes the choice between masterDrawImage and internalDrawImage based on whether fMother has a composite. The fill and draw branches of the final dispatch keep their order after the new glyph branch, and the "mode == kFill" comment still marks the fall-through.

Tests should cover several cases. drawGlyphVector2 with fUseGLPaths false should render visible pixels inside the expected device rectangle, for example around (10, 11) for the vector above. With fUseGLPaths true it should route through the GL fill. An all-space vector should return without touching the caches. Under a 90-degree rotation, the blitted rectangle should match the rotated device bounds rather than a scaled one. An italic font should get the wider margin. Existing fill and draw back-offs should produce the same blit rectangles as before, for example (5, 5, …) for bounds (10, 10, 20, 20) with a fill, before texture sizing.

This stays one change with one purpose: the stub becomes a working glyph path. The edits all serve it. They are the implementation in drawGlyphVector2, the new mode constant and its comment, the glyph branch in adjustForCurrentMode, the wrapper and helper split of the full-composite method, and the extra dispatch branch where the drawing happens.

@@ -95,8 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Draws a glyph vector whose origin is at (x, y). With GL paths the glyph outlines are filled
+	 * like any other shape. Otherwise the glyphs are rasterized at device resolution through the
+	 * same full-composite back-off that shapes use, under the client's full transform rather than
+	 * a pair of scale ratios. A vector with no visible extent draws nothing.
+	 */
 	public void drawGlyphVector2(ClientGraphicsState clientGraphicsState, GlyphVector gv, float x, float y)
 	{
+		Rectangle2D bounds = gv.getVisualBounds();
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+			return;
+
+		if (GLPen.fUseGLPaths)
+		{
+			// getOutline places the glyphs at (x, y) in user space, the same space fill expects.
+			fill(clientGraphicsState, gv.getOutline(x, y));
+			return;
+		}
+
+		// The smallest integer rectangle enclosing the shifted visual bounds, so no partly
+		// covered pixel is cut off. It is a fresh rectangle because the back-off changes it.
+		Rectangle r = new Rectangle2D.Double(bounds.getX() + x, bounds.getY() + y, bounds.getWidth(), bounds.getHeight()).getBounds();
+		int margin = adjustForCurrentMode(clientGraphicsState, kGlyphs);
+		fullCompositePaintBackOff(clientGraphicsState, r, margin, null, gv, x, y, kGlyphs);
 	}
 
 	/**
@@ -115,11 +137,13 @@
 	final static boolean kNoClip = !kClip;
 	
 	/**
-	 * Modes accepted by drawOrFillBackOff and adjustForCurrentMode; any value other than kDraw is
-	 * treated as a fill.
+	 * Modes accepted by drawOrFillBackOff and adjustForCurrentMode; any value other than kDraw or
+	 * kGlyphs is treated as a fill. kGlyphs is used only by drawGlyphVector2, which supplies a
+	 * glyph vector in place of a shape, so drawOrFillBackOff must not be given it.
 	 */
 	final static int kFill                      = 0;
 	final static int kDraw                      = 1;
+	final static int kGlyphs                    = 2;
 	
 	public void drawOrFillBackOff(ClientGraphicsState clientGraphicsState, Shape shape, int mode)
 	{
@@ -281,7 +305,8 @@
 
 	/**
 	 * Fills always get 5 pixels. Draws get the pen's stroke width truncated to an int, so a width
-	 * of 0.5 yields a margin of 0.
+	 * of 0.5 yields a margin of 0. Glyphs get the fill margin plus a third of the font size when
+	 * the client's font is italic or bold.
 	 */
 	private int adjustForCurrentMode(ClientGraphicsState clientGraphicsState, int mode)
 	{
@@ -291,6 +316,14 @@
 			float lineWidth = fPen.fGraphicsState.getStrokeLineWidth();
 			margin = (int) lineWidth;
 		}
+		else if (mode == kGlyphs)
+		{
+			// glyphs are not stroked, but italic and bold glyphs can reach past their visual
+			// bounds.
+			Font font = clientGraphicsState.getFont();
+			if (font.isItalic() || font.isBold())
+				margin += (int) (font.getSize2D() / 3.0f);
+		}
 		return margin;
 	}
 
@@ -302,14 +335,23 @@
 	   fullCompositePaintDrawOrFillBackOff(ClientGraphicsState clientGraphicsState, Shape shape, int mode)
 	{
 		int margin = adjustForCurrentMode(clientGraphicsState, mode);
-
+		fullCompositePaintBackOff(clientGraphicsState, shape.getBounds(), margin, shape, null, 0, 0, mode);
+	}
+
+	/**
+	 * Shared body of the full-composite back-off. The user-space bounds r are widened by margin
+	 * and changed in place, so the caller passes a rectangle it owns. In kGlyphs mode gv is drawn
+	 * at (gx, gy) and shape is ignored; otherwise shape is drawn or filled and gv is ignored.
+	 */
+	private void
+	   fullCompositePaintBackOff(ClientGraphicsState clientGraphicsState, Rectangle r, int margin, Shape shape, GlyphVector gv, float gx, float gy, int mode)
+	{
 		int scratchMargin = margin * 2;
 
 		Rectangle clip = clientGraphicsState.internalGetMaxClip();
 
 		// The bounds grow by the margin on each side. Example: (10, 10, 20, 20) with margin 5
 		// becomes (5, 5, 30, 30).
-		Rectangle r = shape.getBounds();
 		//	bump 'em to account for 'thickness'
 		r.x -= margin;
 		r.y -= margin;
@@ -363,7 +405,9 @@
 
 		// The clip is set after the transform, so Graphics2D interprets it in the new user space.
 		g.setClip(clientGraphicsState.fMother.getClip());
-		if (mode == kDraw)
+		if (mode == kGlyphs)
+			g.drawGlyphVector(gv, gx, gy);
+		else if (mode == kDraw)
 			g.draw(shape);
 		else // mode == kFill
 			g.fill(shape);
